Prop files are parsed too trustingly. A file saved with a UTF-8 byte order mark gets its first key silently renamed, and a file with lone carriage-return line endings collapses into one line. A line like "=value" is stored under an empty key, and a missing file handed straight from the reader crashes the parser instead of yielding no entries. Saving has the mirror problem: keys or values with line breaks, '=' in a key, or null entries are written in a form that reads back as something else. Loading should tolerate these inputs, and saving should never write an entry that cannot be read back.

Today `loadPropData` decodes the bytes as UTF-8, splits on the pattern "\r?\n", trims each line, skips blank lines and lines starting with '#', and for every line that holds an '=' puts the trimmed part before it as the key and the trimmed part after it as the value. `savePropFile` walks the map and writes each entry as key, '=', value and a newline. The two are meant to be inverses of each other, and that is the contract I want to tighten, at its edges.

The first weak spot is the start of the text. Files that were edited by hand on a desktop often begin with a UTF-8 byte order mark, which decodes to the character U+FEFF. `String.trim` only strips characters up to the space character, so the mark survives trimming and sticks to the first key. For bytes EF BB BF followed by "a=1\nb=2", today the map gets the keys "<mark>a" and "b"; a lookup of "a" then misses. Worse, if the first line is a comment, the startsWith("#") test fails because the mark sits in front of the '#', so a commented-out "#a=1" becomes a live key. After the change the mark is dropped once, before splitting, and the same input yields "a"→"1" and "b"→"2".

The second is line endings. "\r?\n" handles Unix and Windows endings but not a lone carriage return. For "a=1\rb=2" there is only one line; the first '=' is at index 1, so the key is "a" and the value is "1\rb=2" — trim cannot remove the carriage return because it is in the middle — and "b" is never seen. Splitting on "\r\n|\r|\n" fixes that: the alternation tries the two-character ending first, so a Windows ending still counts as one break and produces no spurious empty lines, and the same input now gives "a"→"1" and "b"→"2".

The third is a line whose key is empty, such as "=value" or "  = x". Today that puts an entry under the empty string. Nothing sensible can look that up on purpose, and when it is written back it reproduces the same odd line. I skip such lines, in the same spirit as the existing rule that lines without '=' are skipped.

The fourth is null input. `readByteFromFile` is documented to return null when the file is missing or unreadable, and in the program its result is fed straight into `loadPropData` when the version prop file and the prop base file are read. If the file is not there yet, the String constructor throws a NullPointerException before the split is reached. Treating null or empty data as "nothing to add" matches what an empty file already does today, so the map is left exactly as it was. This is one difference a caller notices on load: a missing file no longer throws but leaves the map unchanged.

I considered handling the mark in `readByteFromFile` instead, but that method returns raw bytes and is a general reader; stripping bytes there would be wrong for non-prop files, and the asset path that `EglsBase` uses goes through `readStream`, not through the file reader. The parser is the one place every prop source passes through, so that is where the text rules belong.

On the save side the weakness is that `savePropFile` writes whatever the map holds. A value containing '\n' or '\r' splits into two lines and the tail is parsed as a fresh entry on the next load. A key containing '=' is cut at that '=' on reload, shifting part of the key into the value. A key that is empty or whose trimmed form starts with '#' is dropped or read as a comment. A null key or value is written as the four letters "null", which comes back as a real string rather than as absent. In each case the file on disk no longer says what the map said.

There are two directions the code suggests: escape the awkward characters, or leave such entries out. Escaping would change the stored format, and these files are also read by whatever produced them and shipped with the game assets, so I do not want to invent an escape syntax. Leaving the entry out keeps every line that is written exactly as it is today and only refuses the ones that could not be read back faithfully anyway. I put the check in a small private helper next to a line-break test, so the rule lives beside the writer and the class comment can describe it plainly.

I deliberately do not reject keys or values that merely have surrounding blanks. They reload trimmed, which is a small normalisation the loader already performs, not a corruption of the line structure, and rejecting them would drop data that works acceptably now. The key tests use the trimmed key for emptiness and for the '#' check, because that is how the loader will see it.

The class comment currently says blank lines and '#' lines are skipped; it becomes incomplete, so I extend it to mention the mark, the accepted line endings and key-less lines. The comments on `loadPropData` and `savePropFile` gain the same detail for their halves. `savePropData` simply delegates, so it picks up the new save behaviour without changes. I add one constant for the mark character next to the existing preferences name rather than repeating the literal.

For the callers, nothing that is passed correctly today changes. Well-formed files parse to the same maps, since "\r\n" and "\n" still split the same way and keys are still trimmed. Maps with ordinary keys and single-line values are written byte for byte as before, in the same iteration order, because the only change inside the loop is a skip. The version prop file written by the helper contains plain version keys, so it is unaffected.

A test should pin down: mark-prefixed input yields an unprefixed first key, and a mark-prefixed comment stays a comment; "a=1\rb=2" gives two entries; "a=1\r\nb=2" still gives two entries and no empty key; "=x" adds nothing; null and empty data leave a pre-filled map untouched. On the save side, a map holding "k"→"v", "x"→"1\n2", "a=b"→"c", "#c"→"d", "" →"e", a null key and a null value should produce a file that reloads to exactly "k"→"v". And a round trip of any map that passes the helper should reproduce that map with trimmed keys and values.

@@ -18,11 +18,15 @@
 /**
  * File, prop-file and SharedPreferences helpers.
  * <p/>
- * A prop file holds text lines "key=value"; blank lines and lines starting with '#' are skipped.
+ * A prop file holds UTF-8 text lines "key=value"; blank lines, lines starting with '#' and lines
+ * without a key are skipped. A leading byte order mark is ignored, and lines may end with "\n",
+ * "\r\n" or a lone "\r".
  */
 public class FileUtil {
 
     private static final String SP_NAME = "egls_support";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * A path starting with "/" is kept; any other path is taken as relative to
@@ -68,9 +72,22 @@
 
     /**
      * Parses prop text into prop; keys and values are trimmed, existing keys are overwritten.
+     * <p/>
+     * Null or empty data adds nothing, so a missing file read by readByteFromFile leaves prop as
+     * it is. A leading byte order mark is dropped, lines may end with "\n", "\r\n" or a lone "\r",
+     * and lines whose key is empty, such as "=value", are skipped.
      */
     public static void loadPropData(byte[] data, HashMap<String, String> prop) {
-        String[] lines = new String(data, StandardCharsets.UTF_8).split("\r?\n");
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
+        String[] lines = text.split("\r\n|\r|\n");
         for (String line : lines) {
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) {
@@ -81,7 +98,12 @@
             if (index < 0) {
                 continue;
             }
-            prop.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+
+            String key = line.substring(0, index).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            prop.put(key, line.substring(index + 1).trim());
         }
     }
 
@@ -91,10 +113,17 @@
 
     /**
      * Writes prop as "key=value" lines, replacing the file.
+     * <p/>
+     * Entries that loadPropData could not read back as written are left out: a null key or value,
+     * a key that is empty or starts with '#' once trimmed, a key holding '=', or a key or value
+     * holding a line break.
      */
     public static void savePropFile(File file, HashMap<String, String> prop) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : prop.entrySet()) {
+            if (!isSavableProp(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
 
@@ -105,6 +134,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when key and value, written as one "key=value" line, are loaded back by loadPropData
+     * as the same pair, apart from trimming.
+     */
+    private static boolean isSavableProp(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+
+        String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0 || trimmedKey.startsWith("#") || key.indexOf('=') >= 0) {
+            return false;
+        }
+        return !hasLineBreak(key) && !hasLineBreak(value);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
